The publish tests prove a refused release only once: a new demand with no category. A release missing its title, description, address, contact or phone is never tried, on either the demand or the service form, and neither is a refused save while editing. The edit test also compares only two untouched columns, so a save that loses the price or the area would pass. Please cover refusal for each needed text field and the category on both forms, show that a refused edit leaves the stored row alone, check the remaining columns after an edit, and cover re-picking category and area while editing.

The promise these tests guard is simple: an incomplete form must not reach the server, and an edit must change what the user changed and nothing else. Both halves are only thinly pinned down today, so I want to widen each without altering what the existing cases already demand.

On the refusal half, publishADemandNegotiable fills the text fields, presses release without a category, and expects the toast 请选择类别 and an unchanged number of rows in demands. That is one missing item on one form. If the check for the phone or the description disappeared, that case would still pass, because the phone and description are filled there.

On the edit half, editMyDemandAndMyService changes the title to 新标题 and afterwards compares type_id and county_id alone. The inserted row carries many more columns: category_id, the description, price_type, price, contacts, mobile, both addresses, province_id and city_id. A save that sent those back empty would go unnoticed.

A concrete example shows the gap. The inserted row has price "50" and type_id "2". Suppose a save writes price "" and keeps type_id "2" and county_id "7". Under the present lines every comparison after the save succeeds, since the "50" is read from the form before release and never from the row. With the new comparison, the copy taken before the edit holds "50", the row holds "", and the assertion fails with price as its message.

For refusal I want one helper, assertRefused, that presses release and checks three things: another toast has been shown, the form is not finishing, and the table has the same size as before the press. Counting toasts matters once there are several refusals in a row, because the text of the latest toast alone could be left over from the previous attempt. The demand case keeps its exact message check after calling the helper, and its hand-written row count goes away because the helper makes the same comparison.

I do not assert message texts for the five text fields. The only wording the present lines settle is the one for the category, and guessing the others would make the tests fail over phrasing. What matters is that the user is told something and nothing is stored. Whether the form really refuses each of the five is something that still has to be checked by running this; it probably does, since a release is described as needing them.

The refusal test starts with everything but the category, then picks the category and blanks one text field at a time, restoring it after each attempt. Blanking one field in an otherwise whole form is better than filling fields one by one: with several missing, whichever check comes first would answer for all of them. Take the phone as the example. The form holds 13800000001, the test sets it to an empty string, release must be refused, and the number goes back before the form is finally sent.

There is a timing weakness in any check made straight after the press: a release that wrongly goes through may store its row a moment later. So the test ends by releasing the complete form, waiting for it to finish, and requiring exactly one more row than at the start. If the table held four rows, it must hold five. A late extra row from a wrongly accepted attempt would very probably show up there, and the stored title, description and phone show that the restored values are what was sent.

I leave area and price out of the refusal list deliberately. The form may well insist on them, but nothing in these lines settles it: a negotiable demand goes out with no price at all, and the area is always picked. The test supplies both so that they cannot be the reason for a refusal, and I would add them only after confirming the rule in the form itself.

For the edit, a refused save deserves its own check, because the row count says little there: a save over an existing row never changes the count. I take a copy of the row, blank the title, expect the refusal, and compare the whole row with the copy. The copy has to be a new HashMap, since the inserted map is the live stored one and would otherwise be compared with itself. The test then types the new title into the same form and goes on as before, which also shows that a refusal does not spoil the next attempt.

After the successful save I compare a named list of columns rather than the whole map. The title must differ, and status and the image column are for the server and the upload to decide; I do not want to freeze those by accident. The list includes type_id and county_id, so the two comparisons made today survive, now against the copy instead of literals.

Re-picking while editing needs the category and area helpers apart. Today classAndArea always answers with category "3", which is also the category of the inserted row, so picking it in an edit would prove nothing. I split it into pickClass, which takes the id and name to answer with, and pickArea, and keep classAndArea as the pair with "3" and 日常保洁, so the tests that call it behave as they do now.

In the re-picking test the row starts in category "3" with the area 广东省广州市天河区. The test answers the category with "4" and 家电维修 and picks the seed area, so the stored row must end with "4" and 山东省济南市历下区 while the title stays 旧标题. If the form kept the loaded values on saving, the row would still show "3" and the old area, and the test would fail. The category answer is supplied by the test, so "4" probably needs no seed entry, though the stub server's handling of it has to be confirmed.

Two edit tests now need the same starting row and the same opened form, so insertMine and editing carry that setup, with the area as a parameter because only that differs. The steps in editing are the ones the edit test already takes: open by index, pass the row's id, wait for the old title. Both kinds run through every new case, since a demand and a service differ here only by index, table and column prefix, and a slip in one of them is exactly what a single-kind test would miss.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,14 @@
         ((TextView) a.findViewById(R.id.et_phoen)).setText("13800000001");
     }
 
-    /** Picks the category as ClassActivity answers (result 30) and the area through ProvinceActivity. */
+    /** Picks category 3 and the seed area, for tests that do not care which ones they get. */
     private static void classAndArea(PublishServiceDemandActivity a) {
+        pickClass(a, "3", "日常保洁");
+        pickArea(a);
+    }
+
+    /** Picks the given category as ClassActivity answers (result 30). */
+    private static void pickClass(PublishServiceDemandActivity a, String id, String name) {
         click(a, R.id.tv_class);
         // The category tap must start an activity for a result with class=class. That extra makes
         // ClassActivity hand the pick back instead of opening a list, as CategoryTest checks.
@@ -90,12 +98,33 @@
         assertEquals("class", started.getStringExtra("class"));
         // Result code 30 stands in for RESULT_OK because it is the code ClassActivity itself
         // answers with. The form shows cat_name and later stores cat_id as category_id.
-        shadowOf(a).receiveResult(started, 30, new Intent().putExtra("cat_id", "3").putExtra("cat_name", "日常保洁"));
+        shadowOf(a).receiveResult(started, 30, new Intent().putExtra("cat_id", id).putExtra("cat_name", name));
+    }
+
+    /** Picks the area through ProvinceActivity. */
+    private static void pickArea(PublishServiceDemandActivity a) {
         click(a, R.id.tv_area);
         // The area comes from a real ProvinceActivity run that takes row 0 at province, city and
         // county level. The address asserted next is what the seed data yields for that path.
         answer(a, pickRegion(0, 0, 0));
         assertEquals("山东省济南市历下区", text(a, R.id.tv_area));
+    }
+
+    /** The free-text fields that fill() writes; a release with any one of them blank is refused. */
+    private static final int[] NEEDED = {R.id.et_title, R.id.et_describe, R.id.et_address, R.id.et_people, R.id.et_phoen};
+
+    /**
+     * Presses release on a form that must refuse it: a new toast is shown, the form stays open and
+     * the table gains no row.
+     */
+    private void assertRefused(PublishServiceDemandActivity a, String table) {
+        // Toasts are counted because the latest text could be left over from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        int rows = server.store().table(table).size();
+        click(a, R.id.btn_release);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertEquals(rows, server.store().table(table).size());
     }
 
     /** The area picker takes one tap a level: a second tap before the cities come is not taken as a city. */
@@ -161,14 +190,11 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 2)).setup().get();
         PublishServiceDemandActivity a = form(1, 7, null);
         assertEquals("发布需求", text(a, R.id.tv_title));
-        // Counting rows now proves the refused release below stores nothing.
-        int before = server.store().table("demands").size();
         fill(a, "旧空调出租");
         // Every text field is filled but no category is picked, so release must stop at the
         // category check.
-        click(a, R.id.btn_release);
+        assertRefused(a, "demands");
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store().table("demands").size());
 
         classAndArea(a);
         assertEquals("日常保洁", text(a, R.id.tv_class));
@@ -251,24 +277,88 @@
         assertTrue(String.valueOf(s.get("service_img")).endsWith("/" + new File(old.get(0).path).getName()));
     }
 
+    /** One missing item is enough to refuse a release, on the demand form and on the service form. */
+    @Test
+    public void releaseIsRefusedUntilTheFormIsWhole() {
+        login();
+        for (String kind : new String[]{"demand", "service"}) {
+            String table = kind + "s";
+            int before = server.store().table(table).size();
+            PublishServiceDemandActivity a = form(kind.equals("demand") ? 1 : 2, 6, null);
+            fill(a, "只发一次");
+            ((TextView) a.findViewById(R.id.et_price)).setText("80.5");
+            pickArea(a);
+            // Only the category is missing here.
+            assertRefused(a, table);
+            pickClass(a, "3", "日常保洁");
+            // Each field is blanked alone and put back, so no other gap can cause the refusal.
+            for (int id : NEEDED) {
+                TextView field = a.findViewById(id);
+                String filled = field.getText().toString();
+                field.setText("");
+                assertRefused(a, table);
+                field.setText(filled);
+            }
+            click(a, R.id.btn_release);
+            waitFor(a::isFinishing);
+            // Exactly one row in all: none of the refused releases was stored late.
+            List<Map<String, Object>> rows = server.store().table(table);
+            assertEquals(before + 1, rows.size());
+            Map<String, Object> row = rows.get(rows.size() - 1);
+            assertEquals("只发一次", row.get(kind + "_titile"));
+            assertEquals("两小时起", row.get(kind + "_desc"));
+            assertEquals("13800000001", row.get("mobile"));
+        }
+    }
+
+    /** Stores a row of user 1 with the fields the form shows, and returns the live stored map. */
+    private Map<String, Object> insertMine(String kind, String area) {
+        return server.store().insert(kind + "s", "id", Store.row("user_id", "1", "type_id", "2",
+                "category_id", "3", kind + "_titile", "旧标题", kind + "_desc", "描述", "price_type", "1", "price", "50",
+                "contacts", "张三", "mobile", "13800000001", "true_address", area, "address", "1号",
+                "province_id", "1", "city_id", "3", "county_id", "7", kind + "_img", "", "status", "1"));
+    }
+
+    /** Opens a row from insertMine() for editing: index 1 is a demand and 2 a service, type is 0. */
+    private PublishServiceDemandActivity editing(String kind, Map<String, Object> mine) {
+        PublishServiceDemandActivity a = form(kind.equals("demand") ? 1 : 2, 0, String.valueOf(mine.get("id")));
+        // The form counts as loaded once the old title appears in it.
+        waitFor(() -> text(a, R.id.et_title).equals("旧标题"));
+        return a;
+    }
+
+    /** A category and an area picked while editing replace the ones the row was loaded with. */
+    @Test
+    public void editingRepicksCategoryAndArea() {
+        login();
+        for (String kind : new String[]{"demand", "service"}) {
+            Map<String, Object> mine = insertMine(kind, "广东省广州市天河区");
+            PublishServiceDemandActivity a = editing(kind, mine);
+            pickClass(a, "4", "家电维修");
+            pickArea(a);
+            assertEquals("家电维修", text(a, R.id.tv_class));
+            click(a, R.id.btn_release);
+            waitFor(a::isFinishing);
+            assertEquals("4", mine.get("category_id"));
+            assertEquals("山东省济南市历下区", mine.get("true_address"));
+            assertEquals("旧标题", mine.get(kind + "_titile"));
+        }
+    }
+
     @Test
     public void editMyDemandAndMyService() {
         login();
         // The same steps run for both tables; their column names differ only by the kind prefix.
         for (String kind : new String[]{"demand", "service"}) {
             String table = kind + "s";
-            // The inserted row belongs to user 1 and carries the fields the form shows. Loading it
-            // must therefore fill the title and the price.
-            Map<String, Object> mine = server.store().insert(table, "id", Store.row("user_id", "1", "type_id", "2",
-                    "category_id", "3", kind + "_titile", "旧标题", kind + "_desc", "描述", "price_type", "1", "price", "50",
-                    "contacts", "张三", "mobile", "13800000001", "true_address", "山东省济南市历下区", "address", "1号",
-                    "province_id", "1", "city_id", "3", "county_id", "7", kind + "_img", "", "status", "1"));
+            Map<String, Object> mine = insertMine(kind, "山东省济南市历下区");
             int count = server.store().table(table).size();
-            // Index 1 opens a demand and index 2 a service. Type is 0, and the editor extra is the
-            // id the store just assigned.
-            PublishServiceDemandActivity a = form(kind.equals("demand") ? 1 : 2, 0, String.valueOf(mine.get("id")));
-            // The form counts as loaded once the old title appears in it.
-            waitFor(() -> text(a, R.id.et_title).equals("旧标题"));
+            PublishServiceDemandActivity a = editing(kind, mine);
+            // A refused edit leaves the row as it was. The copy is needed because mine is live.
+            Map<String, Object> stored = new HashMap<>(mine);
+            ((TextView) a.findViewById(R.id.et_title)).setText("");
+            assertRefused(a, table);
+            assertEquals(stored, mine);
             assertEquals("50", text(a, R.id.et_price));
             ((TextView) a.findViewById(R.id.et_title)).setText("新标题");
             click(a, R.id.btn_release);
@@ -279,10 +369,11 @@
             assertEquals(count, server.store().table(table).size());
             // mine is the live stored map, so it shows the new title directly.
             assertEquals("新标题", mine.get(kind + "_titile"));
-            // Fields the test did not touch, such as type_id and county_id, must come back
-            // unchanged from the loaded row.
-            assertEquals("2", mine.get("type_id"));
-            assertEquals("7", mine.get("county_id"));
+            // Fields the test did not touch must come back unchanged from the loaded row.
+            for (String key : new String[]{"type_id", "category_id", kind + "_desc", "price_type", "price", "contacts",
+                    "mobile", "true_address", "address", "province_id", "city_id", "county_id"}) {
+                assertEquals(key, stored.get(key), mine.get(key));
+            }
         }
     }
 }
